Binding a row crashes the helper list when the voice file name has fewer than two underscores, or when its third part is only ".mp3", because the length parsing indexes into arrays that are too short. Also, tapping the voice label on a row with no voice still starts playback with an empty value. Such rows should show an empty voice label, and tapping it should do nothing.

The holder works out the voice length from the file name. When the voice is not empty, it splits the name on "_" and reads split[2] without checking how many parts there are. It then splits that part on ".mp3" and reads split3[0], again without a check. The comment above the block already says the name needs at least two underscores, but nothing enforces it. Take a voice of "voice_15.mp3": it splits into two parts, so split[2] throws ArrayIndexOutOfBoundsException in the middle of onBindViewHolder, and the whole list goes down over one bad row. "a_b_.mp3" is subtler. split[2] is ".mp3", and splitting ".mp3" on ".mp3" leaves only empty strings. Java drops those, so split3 has length 0 and split3[0] throws too. A name like "a_b_.mp3x" gives split3[0] as "", and the label would read a bare "S".

The voice click listener has a related gap. It is attached whatever the voice holds, and it passes data.getVoice() straight to playVoiceListener.onclick. The activity is the listener, so a tap on a row with no voice probably sends an empty or null URL into its player. No call makes sense there.

Inside the existing bind, I compute the label into a local string that defaults to empty. I only fill it when the voice is non-empty, the underscore split has at least three parts, the ".mp3" split has at least one part, and that first part is non-empty. voiceTv.setText is then called once with the result. This still writes the label on every bind, so a recycled holder does not keep the previous row's length. A try/catch around the old code would also stop the crash, but it would hide the cases instead of naming them. Checking the lengths states the accepted format plainly and keeps the file's style of explicit Tools.isEmpty checks. The parsing itself does not change. It still uses the third part and the same regex split, so "a_b_15.mp3" still gives "15S" and "a_b_c_15.mp3" still gives "cS". I am not changing which part is read, only whether reading it can fail.

In the click handler, I return early when Tools.isEmpty(data.getVoice()) is true, and otherwise call the listener as before. The doc comment on the playVoiceListener field says the listener must be set before a voice label is tapped. That is now only needed for rows that have a voice, so I reword it. The listener is still called without a null check. Callers that set the listener first, as the activity does, see the same behaviour for valid voices.

A test should bind rows with the voices "a_b_15.mp3", "voice_15.mp3", "a_b_.mp3" and an empty string. It should assert the labels "15S", "", "" and "", with no exception. It should also check that clicking the label on the empty-voice row never reaches the listener, while the first row still passes "a_b_15.mp3" through.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Must be set through setPlayVoiceListener before a voice label is tapped, because the click
-     * handler calls it without a null check.
+     * Must be set through setPlayVoiceListener before the voice label of a row that has a voice
+     * is tapped, because the click handler calls it without a null check. Taps on a row without
+     * a voice never reach it.
      */
     playVoiceListener playVoiceListener;
 
@@ -149,18 +150,27 @@
             priceTv.setText(String.valueOf(data.getMini_price())+"钻"+"/"+data.getSpec());
             // The voice length comes from the voice file name: the third underscore-separated part
             // with .mp3 removed. For example, a_b_15.mp3 splits into a, b and 15.mp3, then 15.mp3
-            // splits to 15, which shows as 15S. The name therefore needs at least two underscores.
+            // splits to 15, which shows as 15S. A name with fewer than two underscores, or whose
+            // third part leaves nothing before .mp3, shows an empty label instead of failing.
+            String voiceLength = "";
             if (!Tools.isEmpty(data.getVoice())) {
                 String[] split = data.getVoice().split("_");
-                String tab = split[2];
-                String[] split3 = tab.split(".mp3");
-                voiceTv.setText(split3[0] + "S");
-            } else {
-                voiceTv.setText("");
-            }
+                if (split.length >= 3) {
+                    String tab = split[2];
+                    String[] split3 = tab.split(".mp3");
+                    if (split3.length > 0 && !Tools.isEmpty(split3[0])) {
+                        voiceLength = split3[0] + "S";
+                    }
+                }
+            }
+            voiceTv.setText(voiceLength);
             voiceTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a voice has nothing to play, so the tap is ignored.
+                    if (Tools.isEmpty(data.getVoice())) {
+                        return;
+                    }
                     playVoiceListener.onclick(data.getVoice());
                 }
             });
